In the email login page, the rule for when an answer to the login request may still touch the screen is written out twice, once for success and once for failure, and each copy also resets the busy layout itself. The four plain click handlers for back, password reset, code login and sign-up likewise each repeat the same lookup and the same check for a missing activity. A change to either rule could easily reach one copy and miss another. Please state each rule once, with no change to what the user or the host sees.

The two login callbacks start in the same way. `onSuccess` returns when `activity?.isFinishing != false`, then calls `emptyLayout.setShowType(0)`, and only then does its own work. `onFail` repeats that test with `|| message == null` added, makes the same reset, and then shows its toast. The comment in `onFail` even refers back to `onSuccess` for the meaning of the guard, which shows that this is one rule kept in two copies. The condition is also easy to get wrong when retyped, because it relies on a comparison with a nullable Boolean.

The click handlers above have a milder form of the same problem. Back, `forget_psw`, `email_login_code_login` and `email_login_sign_up` each call `findViewById<View>`, set a listener, and do something only if `activity` is not null. The ids and the actions differ, while everything around them is the same. The login button is a different case: its handler starts with `ClickUtils.isFastClick()` and never asks for the activity there, so I leave it alone.

I want one private function per rule, each taking the varying part as a lambda. `showAnswer` takes the layout and an action; it checks the activity, sets show type 0 and runs the action. `onHostClick` takes the root view, an id and an action that receives the activity. A Boolean helper for the guard alone would be smaller, but both callbacks would still have to remember the early return and the reset, in the right order. Putting guard, reset and action into one function fixes that order in a single place. I also prefer private members to extension functions on `View`, since both rules depend on the fragment's own `activity`.

The null failure message needs care. Today a null `message` ends `onFail` before the reset, so the layout stays at show type 2. That is questionable behaviour, but changing it would be a visible difference and does not belong in a refactor. I therefore keep `if (message == null) return` ahead of the call to `showAnswer`, and I say in its comment that the layout stays busy. Testing null before the activity instead of after it makes no difference, because either condition leads to the same plain return. `message` is a parameter, so its smart cast to non-null still holds inside the lambda.

Two traces confirm the callbacks. Take a failure with code 1001, message "bad" and no mapped text, while the activity is alive. The present lines evaluate `false != false`, go on, set show type 0 and toast "bad(1001)"; the new lines do the same inside `showAnswer`. Now let the fragment be detached when the answer comes. `activity?.isFinishing` is null, `null != false` is true, and the present lines return without a reset or a toast. `showAnswer` returns at the same point, so the action never runs.

For the links, the moment at which the address is read matters. Today `email.text` is evaluated inside the click listener, so the target screen gets whatever is typed at the time of the tap. If I passed `email.text` to `onHostClick` as a value, it would be read while the view is being created, and a tap would hand over only the prefilled address. Keeping the read inside the lambda avoids this. If the field is prefilled with "a@example.com" and the user changes it to "b@example.com", a tap on `forget_psw` passes "b@example.com" both before and after.

The action's parameter needs a type, and `FragmentActivity` is what `activity` already yields, so one import joins the existing `Fragment` import. The functions in `EmailScreens` receive the same object as now. `newInstance` keeps its signature, so `EmailLoginAccountActivity`, which passes an address and a `LoadingListener`, is not affected.

Tests should pin down the order on success: reset, then `showLoading`, then `onLoginSuccess`. They should also cover a finishing activity and a null activity for both callbacks, expecting no reset and no further effect, and a null failure message, expecting the layout to stay at show type 2. For the links, one test that edits the address before tapping would guard against reading it too early.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import account.AccountComponent
 import app.account.callback.SuccessListener
 import callback2.LoadingListener
@@ -40,10 +41,10 @@
         val password = view.findViewById<IHFormEditText>(R.id.email_login_pw_text)
         val emptyLayout = view.findViewById<EmptyLayout>(R.id.empty_layout)
         email.setText(emailAddress)
-        view.findViewById<View>(R.id.email_login_back).setOnClickListener { activity?.onBackPressed() }
-        view.findViewById<View>(R.id.forget_psw).setOnClickListener { activity?.let { EmailScreens.forgetPassword(it, email.text) } }
-        view.findViewById<View>(R.id.email_login_code_login).setOnClickListener { activity?.let { EmailScreens.codeLogin(it, email.text) } }
-        view.findViewById<View>(R.id.email_login_sign_up).setOnClickListener { activity?.let { EmailScreens.signUp(it, email.text) } }
+        onHostClick(view, R.id.email_login_back) { it.onBackPressed() }
+        onHostClick(view, R.id.forget_psw) { EmailScreens.forgetPassword(it, email.text) }
+        onHostClick(view, R.id.email_login_code_login) { EmailScreens.codeLogin(it, email.text) }
+        onHostClick(view, R.id.email_login_sign_up) { EmailScreens.signUp(it, email.text) }
         view.findViewById<View>(R.id.email_login_pw_btn).setOnClickListener {
             // Repeated quick taps are dropped, so only one login request starts per burst.
             if (ClickUtils.isFastClick()) {
@@ -60,26 +61,37 @@
             emptyLayout.setShowType(2)
             AccountComponent.getInstance().loginWithEmail(email.text, password.text, object : SuccessListener {
                 override fun onSuccess(message: ResultMessage) {
-                    // The expression `activity?.isFinishing != false` is true both for a null
-                    // activity and for a finishing one, so a detached or closing fragment ignores
-                    // the result.
-                    if (activity?.isFinishing != false) return
-                    emptyLayout.setShowType(0)
-                    loadingListener?.showLoading()
-                    AccountManager.instance.getLoginListener()?.onLoginSuccess(message)
+                    showAnswer(emptyLayout) {
+                        loadingListener?.showLoading()
+                        AccountManager.instance.getLoginListener()?.onLoginSuccess(message)
+                    }
                 }
 
                 override fun onFail(message: FailMessage?) {
-                    // Same guard as onSuccess; a null failure message also ends the callback here.
-                    if (activity?.isFinishing != false || message == null) return
-                    emptyLayout.setShowType(0)
-                    // A mapped text for the code replaces message.message. For example, code 1001
-                    // with no mapping and message "bad" toasts "bad(1001)".
-                    ToastUtils.show((ErrorMessageMapper.getMessage(message.code) ?: message.message) + String.format("(%d)", message.code))
+                    // A null failure message ends the callback here and leaves the layout busy.
+                    if (message == null) return
+                    showAnswer(emptyLayout) {
+                        // A mapped text for the code replaces message.message. For example, code
+                        // 1001 with no mapping and message "bad" toasts "bad(1001)".
+                        ToastUtils.show((ErrorMessageMapper.getMessage(message.code) ?: message.message) + String.format("(%d)", message.code))
+                    }
                 }
             })
         }
         return view
+    }
+
+    /** Runs action with the host activity on a click on the view with this id, if there is a host. */
+    private fun onHostClick(root: View, id: Int, action: (FragmentActivity) -> Unit) {
+        root.findViewById<View>(id).setOnClickListener { activity?.let(action) }
+    }
+
+    /** Ends the busy state and runs action, unless the fragment is detached or closing. */
+    private fun showAnswer(emptyLayout: EmptyLayout, action: () -> Unit) {
+        // The expression is true both for a null activity and for a finishing one.
+        if (activity?.isFinishing != false) return
+        emptyLayout.setShowType(0)
+        action()
     }
 
     companion object {
